When a face firework replaces the vanilla explosion, the rocket's entity event is never broadcast, and the server plays only a substitute blast sound. Rockets whose explosions have the twinkle effect therefore go silent after the bang: the crackle players expect from a twinkling firework never plays. Suppressed explosions should sound like the vanilla ones. A twinkling rocket should send its twinkle sound too, with a near or far variant chosen by each listener's distance in the same way as the blast. Rockets without twinkle must sound exactly as they do now.

The redirect on `broadcastEntityEvent` inside `explode` has two paths. If `facefireworks$suppressVanillaExplosionVisuals` is false, it forwards the call unchanged. If it is true, it calls `facefireworks$playVanillaBlastSound`, which rebuilds the blast sound on the server and sends it as `ClientboundSoundPacket`s to the players tracking the rocket. Each player gets the near variant if their camera eye position is closer than `FACEFIREWORKS_FAR_SOUND_DISTANCE_SQUARED` (16 blocks squared) and the far variant otherwise.

That helper decides only one thing: blast or large blast. It never looks at whether an explosion has the twinkle effect. On the client, the swallowed entity event is what produces the whole audio of a firework explosion. A twinkling rocket's crackle is probably driven by that same event, so with the event suppressed the crackle is gone and nothing on the server puts it back. The code itself points to this gap: it sends a hand-made substitute for the blast and none for anything else the event would have triggered.

The fix belongs in the suppressed path of this class. The explosion decision is made in `facefireworks$prepareFaceExplosion`, and the redirect is the only spot that knows the vanilla event was dropped. Sending the twinkle anywhere else, for example from the face runtime, would split the job of reconstructing vanilla audio across two places. It would also require the runtime to know about the suppression flag, which it does not read today.

I want the near/far split, the shared seed and the two complementary filters to apply to the twinkle as they already apply to the blast. Copying the thirty-odd lines of packet building and filtering a second time would be wasteful and easy to let drift. I will move that part into a small `@Unique` static helper. It takes the level, the rocket, the origin, the near and far `SoundEvent` and a pitch. It draws the seed itself, builds both packets at volume 20 in `SoundSource.AMBIENT`, and sends them with the same `< ` and `>=` filters on the camera eye position. The blast and the twinkle then each become one call.

Because the method now plays more than the blast, I will rename it to `facefireworks$playVanillaExplosionSounds`. It is private and `@Unique` inside the mixin, and its only caller is the redirect in this file, so the rename cannot break anything outside. The comment above the redirect says "only the blast sound is sent". That becomes false, so I will reword it to say the blast is sent along with the twinkle when any explosion has one. The header comment describes the two flags and the ordering between the HEAD inject and the redirect. I will add a sentence saying what the suppressed path still sends, so the class description stays complete.

Detection of large versus normal blasts stays as it is. The rocket counts as large with three or more explosions or with any `LARGE_BALL`. Today the loop runs only when the size test failed and breaks on the first large ball. I now also need to know whether any explosion has `hasTwinkle()`, so the loop has to see every entry. I will make it a single unconditional pass over `fireworks.explosions()` that sets `largeExplosion` on a large ball and `twinkle` on a twinkling explosion. The size check still seeds `largeExplosion` before the loop, so the large/normal result is the same as before for every input. The early return for a missing component or an empty explosion list stays, and it also covers the twinkle, since with no explosions there is nothing to twinkle.

The order of random draws matters if anything downstream compares behaviour. The blast pitch is computed as the argument to the helper call, so it is drawn before the helper draws the seed. That is the same pitch-then-seed order the current code uses. For a rocket without twinkle, the level's random is consumed exactly as today: one float, then one long. Only twinkling rockets draw a second float and a second long, after the blast's.

For the twinkle pitch I will use 0.9F plus a random float times 0.15F. That gives a range of [0.9, 1.05), slightly wider and lower than the blast's [0.95, 1.05), so the crackle does not sit on the same pitch as the bang. It gets its own seed from the helper, which is fine: the near and far packets of one sound need matching variation, but the two different sounds do not.

Timing is the one compromise. In the unsuppressed path the client probably plays the crackle shortly after the blast, once its own particle sequence ends. By the time the redirect runs the rocket is being discarded, and this mixin has nothing that ticks afterwards to delay a packet. Scheduling work on the server's task queue would not give a reliable tick delay either. So the twinkle packets go out right after the blast packets in the same call. The blast sound and the twinkle layer over each other instead of following in sequence, which is still far closer to vanilla than a missing crackle.

Take a rocket with a single `SMALL_BALL` explosion that has twinkle, exploding 10 blocks from a tracking player. Today that player gets one packet, `FIREWORK_ROCKET_BLAST`, because 10 squared is 100, which is below 256. After the change they get `FIREWORK_ROCKET_BLAST` and then `FIREWORK_ROCKET_TWINKLE`. A second player 20 blocks away, at 400 squared, gets `FIREWORK_ROCKET_BLAST_FAR` followed by `FIREWORK_ROCKET_TWINKLE_FAR`.

Now take a rocket with one `LARGE_BALL` and no twinkle. Today it sends `FIREWORK_ROCKET_LARGE_BLAST` or its far variant, and after the change it sends exactly the same with the same draws from the random. A rocket with three `STAR` explosions, one of them twinkling, is large by count. It now gets the large blast followed by the twinkle.

The unsuppressed path does not change: the redirect still calls `level.broadcastEntityEvent(entity, eventId)` with the original id and returns, so vanilla clients play everything themselves. No protocol changes either. The new sounds are ordinary registered `SoundEvents` wrapped through `BuiltInRegistries.SOUND_EVENT.wrapAsHolder`, just as the blast is today. No new imports are needed, because `SoundEvent`, `SoundEvents`, `Vec3` and the packet class are already imported.

A test should check that a suppressed explosion of a non-twinkling rocket sends exactly one sound packet per tracking player, with the same event as before. It should check that a twinkling rocket adds exactly one twinkle packet per player, near or far according to the same 16-block threshold as its blast. It should check that a player just inside the threshold gets both near variants and one just outside gets both far variants. An empty explosion list must still send nothing. It would also be worth confirming that the blast's pitch and seed for a fixed random sequence match the current values.

@@ -3,7 +3,9 @@
  * FaceRuntime.prefetchRocket run once with the rocket's item. At the start of explode,
  * FaceRuntime.onRocketExplode decides whether to suppress the vanilla explosion visuals and the
  * answer is stored in a second flag. The redirected broadcastEntityEvent later in the same explode
- * call reads that flag, so the HEAD inject must run before it.
+ * call reads that flag, so the HEAD inject must run before it. When the visuals are suppressed, the
+ * redirect still sends the explosion sounds the players would otherwise hear: the blast and, when
+ * any explosion has the twinkle effect, the twinkle.
  */
 package io.github.norletra.facefireworks.mixin;
 
@@ -69,7 +71,8 @@
 		facefireworks$suppressVanillaExplosionVisuals = result.suppressAllVanillaVisuals();
 	}
 
-	// When the vanilla visuals are suppressed, only the blast sound is sent.
+	// When the vanilla visuals are suppressed, only the sounds are sent: the blast, followed by the
+	// twinkle when any explosion has the twinkle effect.
 	@Redirect(
 			method = "explode",
 			at = @At(
@@ -84,11 +87,11 @@
 			return;
 		}
 
-		facefireworks$playVanillaBlastSound(level, (FireworkRocketEntity) entity);
+		facefireworks$playVanillaExplosionSounds(level, (FireworkRocketEntity) entity);
 	}
 
 	@Unique
-	private static void facefireworks$playVanillaBlastSound(ServerLevel level, FireworkRocketEntity rocket) {
+	private static void facefireworks$playVanillaExplosionSounds(ServerLevel level, FireworkRocketEntity rocket) {
 		Fireworks fireworks = rocket.getItem().get(DataComponents.FIREWORKS);
 		// Without a fireworks component or with no explosions, no sound is sent.
 		if (fireworks == null || fireworks.explosions().isEmpty()) {
@@ -96,28 +99,55 @@
 		}
 
 		// Counts as large with three or more explosions or any LARGE_BALL. For example, two
-		// SMALL_BALL explosions give the normal blast.
+		// SMALL_BALL explosions give the normal blast. The twinkle is added if any explosion has it.
 		boolean largeExplosion = fireworks.explosions().size() >= 3;
-		if (!largeExplosion) {
-			for (FireworkExplosion explosion : fireworks.explosions()) {
-				if (explosion.shape() == FireworkExplosion.Shape.LARGE_BALL) {
-					largeExplosion = true;
-					break;
-				}
+		boolean twinkle = false;
+		for (FireworkExplosion explosion : fireworks.explosions()) {
+			if (explosion.shape() == FireworkExplosion.Shape.LARGE_BALL) {
+				largeExplosion = true;
+			}
+			if (explosion.hasTwinkle()) {
+				twinkle = true;
 			}
 		}
 
-		SoundEvent nearSound = largeExplosion
-				? SoundEvents.FIREWORK_ROCKET_LARGE_BLAST
-				: SoundEvents.FIREWORK_ROCKET_BLAST;
-		SoundEvent farSound = largeExplosion
-				? SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR
-				: SoundEvents.FIREWORK_ROCKET_BLAST_FAR;
-		// The pitch falls in [0.95, 1.05).
-		float pitch = 0.95F + level.getRandom().nextFloat() * 0.1F;
+		Vec3 origin = rocket.position();
+		// The blast pitch falls in [0.95, 1.05).
+		facefireworks$sendNearOrFarSound(
+				level,
+				rocket,
+				origin,
+				largeExplosion ? SoundEvents.FIREWORK_ROCKET_LARGE_BLAST : SoundEvents.FIREWORK_ROCKET_BLAST,
+				largeExplosion ? SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR : SoundEvents.FIREWORK_ROCKET_BLAST_FAR,
+				0.95F + level.getRandom().nextFloat() * 0.1F
+		);
+		if (!twinkle) {
+			return;
+		}
+
+		// With no entity left to wait on, the twinkle is sent right after the blast. Its pitch falls
+		// in [0.9, 1.05).
+		facefireworks$sendNearOrFarSound(
+				level,
+				rocket,
+				origin,
+				SoundEvents.FIREWORK_ROCKET_TWINKLE,
+				SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR,
+				0.9F + level.getRandom().nextFloat() * 0.15F
+		);
+	}
+
+	@Unique
+	private static void facefireworks$sendNearOrFarSound(
+			ServerLevel level,
+			FireworkRocketEntity rocket,
+			Vec3 origin,
+			SoundEvent nearSound,
+			SoundEvent farSound,
+			float pitch
+	) {
 		// Both packets share one pitch and seed, so near and far listeners get matching variation.
 		long seed = level.getRandom().nextLong();
-		Vec3 origin = rocket.position();
 		ClientboundSoundPacket nearPacket = new ClientboundSoundPacket(
 				BuiltInRegistries.SOUND_EVENT.wrapAsHolder(nearSound),
 				SoundSource.AMBIENT,
